When a block message is parsed, an unrecognised flag is taken as an instruction to unblock. A body whose value is missing still changes the action, so a reused message can pair a new action with the previous user. A JSON null can also end up as the user's name.

Parsing should accept an instruction only when the flag is a known one and a value is present. Otherwise it should report the failure as it does for bad JSON and leave action and value as they were. Code that looks up an action by number directly should keep getting today's answers.

The message carries one instruction made of two halves: what to do and whom to do it to. The parser treats those halves as if they were independent. It assigns action as soon as it has read "flag", then assigns value from "value", and any exception between the two leaves the object half updated. Separately, the number lookup it relies on never admits that it does not know a number.

The lookup is the more serious part. fromValue scans the constants and, when nothing matches, returns UnBlock. Flag 7 therefore comes out exactly as flag 4 does. Unblocking is not a neutral default here, because it undoes a protection a user has asked for. If a later sender introduces another flag, this client would read it as permission to lift a block.

Take the body {"flag":7,"value":"u1"} on a fresh message. Under the present lines getAction gives UnBlock and getValue gives "u1", which is indistinguishable from a genuine unblock of u1. Under the new lines the flag finds no constant, a JSONException is raised inside the try and its trace is printed, and both getters still give null. A body with flag 3 or 4 and an ordinary string value gives the same pair as it does today.

The second problem needs a message that is parsed more than once, or a caller that looks only at the action. Suppose the object already holds UnBlock and "u1", and the next body is {"flag":3}. Today action becomes Block, then getString throws for the missing "value", and the object is left saying Block "u1". Nobody ever sent that instruction. With the new lines the pair stays UnBlock and "u1", because neither field is touched until both halves have been read.

A JSON null in "value" is a quieter version of the same gap. Android's org.json converts it to text in getString, so the message can end up holding the four letters null as its user. Other org.json builds may throw instead. I check isNull first, which is true both for an absent key and for an explicit null, so the outcome no longer depends on which behaviour the library has.

For the lookup I considered simply making fromValue return null for unknown numbers. It is public and static, though, and other code may call it and use the result without a check. BlockUserAttachment extends this class, so it is one place that could plausibly do so, and that still has to be checked. Turning a non-null answer into null there could swap a wrong unblock for a crash. I would rather not change that contract as a side effect of repairing the parser.

So I add findByValue, which returns the matching constant or null, and let fromValue sit on top of it with its UnBlock fallback intact. There is still a single scan over the type list, and the difference between the two methods is stated in their comments. The parser uses the strict one. The price is that direct callers of fromValue keep the lenient answer, so its comment now says that message parsing does not go through it.

Inside fromJson4 I read into local variables and assign the two fields together as the last step. The alternative of clearing both fields up front would also avoid mixed pairs, but it would change what happens on malformed JSON, where the old contents survive today. Keeping the previous pair on every kind of failure gives one rule instead of two, and the new comment on the method spells it out.

For rejection I throw a JSONException from within the try rather than returning early. The existing catch already prints the trace for bad bodies, so an unknown flag or a null value is reported in the same way as a missing "flag". Nothing new escapes to the caller, and the text of the exception carries the flag number, which is what someone reading the log would want first.

Some inputs I deliberately leave alone. A numeric string such as "3" is still accepted for "flag", since getInt converts it and senders may depend on that. An empty string in "value" is still stored as it arrives. Whether it can mean anything is a question for whoever acts on the message, and the problem at hand is absent values, not odd ones.

One consequence for callers is that getAction can now be null after a body with an unknown flag, where it used to be UnBlock. Null is already possible today when the JSON is malformed or "flag" is missing on a fresh message, so a careful consumer probably copes. A consumer that tests only for Block and treats everything else as unblock would still go wrong, and that is worth checking wherever the action is acted upon. I document the null on getAction so that it is not a surprise.

Tests should pin down the pair, not each field alone. On a fresh message, flag 3 and flag 4 with a value give Block and UnBlock with that value, while flag 7, a missing "value" and a null "value" all leave both getters at null. On a message already holding UnBlock and "u1", each of those bad bodies must leave exactly that pair, and a later good body must replace both halves. A last check belongs to the lookups: fromValue(7) is still UnBlock and findByValue(7) is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON body into a block or unblock instruction. fromJson4 reads the integer "flag"
- * through BlockUserAction.fromValue and the string "value", and getAction and getValue return
+ * through BlockUserAction.findByValue and the string "value", and getAction and getValue return
  * them. Both constructors set the chat type and custom type to BlockUser, so the no-argument form
- * can be created first and filled later. Until a parse succeeds, action and value stay null.
+ * can be created first and filled later. Until a parse succeeds, action and value stay null. A
+ * body with an unknown flag or without a value is rejected as a whole, so the two fields always
+ * come from the same body.
  */
 package com.evtadex.android.evtadex.screen.main.im.customsg;
 
@@ -52,8 +54,8 @@
         }
 
         /**
-         * This is a cached list of values() in declaration order, so fromValue tests Block before
-         * UnBlock.
+         * This is a cached list of values() in declaration order, so findByValue tests Block
+         * before UnBlock.
          */
         public static List<BlockUserAction> typeList;
 
@@ -66,24 +68,40 @@
         }
 
         /**
-         * Any value other than 3, including 4, resolves to UnBlock, so an unrecognised flag is
-         * treated as an unblock.
+         * Returns the constant whose number equals value, or null when there is none. Use this
+         * where an unrecognised number must not be taken for an instruction.
          */
-        public static BlockUserAction fromValue(int value)
+        public static BlockUserAction findByValue(int value)
         {
             List<BlockUserAction> list = BlockUserAction.getTypeList();
             // The scan covers only two items; flag 3 returns Block on the first pass, while flag 7
-            // passes both items and falls through to the default.
+            // passes both items and ends in null.
             for (BlockUserAction item : list)
             {
                 if (item.getValue() == value)
                     return item;
             }
 
-            return BlockUserAction.UnBlock;
+            return null;
+        }
+
+        /**
+         * Lenient lookup: any value other than 3, including 4, resolves to UnBlock. Message
+         * parsing does not use it, because an unrecognised flag must not lift a block.
+         */
+        public static BlockUserAction fromValue(int value)
+        {
+            BlockUserAction item = BlockUserAction.findByValue(value);
+            if (item == null)
+                return BlockUserAction.UnBlock;
+
+            return item;
         }
     }
 
+    /**
+     * The action and the value form one instruction; fromJson4 sets both or neither.
+     */
     protected BlockUserAction action;
     protected String value;
 
@@ -97,6 +115,10 @@
         this.msgType = CusMsgType.BlockUser;
     }
 
+    /**
+     * Takes over the instruction in strJson. When the body is malformed, the flag is unknown or
+     * the value is missing or null, action and value both keep what they held before.
+     */
     @Override
     public void fromJson4(String strJson) {
         AppLogger.logDebug("IMLogTag","CusMsg - BlockUser - " + strJson);
@@ -106,10 +128,20 @@
             JSONObject json = new JSONObject(strJson);
             // getInt throws when "flag" is missing or not numeric, which also skips the read of
             // "value"; org.json also accepts a numeric string such as "3".
-            this.action = BlockUserAction.fromValue(json.getInt("flag"));
-            // A missing "value" throws here after action is already set, so the message can hold a
-            // new action while value keeps its old or null value.
-            this.value = json.getString("value");
+            int flag = json.getInt("flag");
+            BlockUserAction newAction = BlockUserAction.findByValue(flag);
+            if (newAction == null)
+                throw new JSONException("Unknown flag " + flag);
+
+            // isNull covers a missing key and a JSON null, which getString may otherwise turn
+            // into the text "null".
+            if (json.isNull("value"))
+                throw new JSONException("No value for flag " + flag);
+            String newValue = json.getString("value");
+
+            // Nothing below can throw, so the two fields always change together.
+            this.action = newAction;
+            this.value = newValue;
         }
         catch (JSONException e)
         {
@@ -123,6 +155,9 @@
         return this.value;
     }
 
+    /**
+     * Returns null until a body with a known flag and a value has been parsed.
+     */
     public BlockUserAction getAction()
     {
         return this.action;
